Push registration gets exactly one try at startup. If the cloud channel registration fails, perhaps because the network is not up yet when the process starts, the failure is only logged. The device then gets no push notifications, such as the "rider has accepted the order" alert, until the app is fully restarted. Nothing in the app can tell whether registration worked.

A failed registration should be retried automatically a few times, waiting longer each time. Other code should be able to ask whether push is currently registered. Calling the push setup again must not leave an older retry loop running alongside the new one.

Today `initALiYunPush` creates the notification channel, initializes the SDK, and calls `pushService.register` once with an anonymous `CommonCallback`. Both callback branches only call `LogUtil.e` with the tag `TAG`. The success string is ignored. The failure path prints the error code and message and then stops. Nothing keeps the outcome and nothing tries again. For an app whose main user-facing signal is a push saying an order was picked up, a single failed registration at cold start means a session without notifications. Cold start is also when connectivity is most likely to be flaky.

I want three things from the change. Registration should be retried a bounded number of times with growing delays. The latest outcome should be kept where other code can read it. A second call to `initALiYunPush`, which the class allows because the method is public and static, should start a fresh sequence instead of stacking on top of an old one.

The retry has to come from the failure callback, so the registration call moves out of `initALiYunPush` into a private static `registerPush(context, pushService, generation, attempt)`. That method issues the `register` call with the same callback shape as before. Both existing log lines stay character for character, so anyone grepping logs for "init cloudchannel success" or "init cloudchannel failed" still finds them. On success the callback also sets a static volatile `pushRegistered` flag. On failure it checks `attempt < PUSH_REGISTER_MAX_ATTEMPTS`. If so, it asks for a retry with `attempt + 1`. If not, it logs one extra line saying it gave up after that many attempts.

I set the maximum to 3 attempts in total, counting the first one, with a base delay of 5000 ms. The delay before attempt n is `PUSH_REGISTER_RETRY_DELAY_MS * (attempt - 1)`. Walking through a run where every attempt fails: attempt 1 goes out immediately from `initALiYunPush`. After its failure, attempt 2 is posted 5000 ms later. After that failure, attempt 3 comes 10000 ms later. After the third failure the callback logs "init cloudchannel gave up after 3 attempts" and `pushRegistered` stays false. Under the present code the same run produces one failure log line and nothing more. If the second attempt succeeds instead, the new code logs the failure, the retry notice "retry cloudchannel register, attempt 2 in 5000ms", and then "init cloudchannel success", and `pushRegistered` becomes true. No third attempt is scheduled.

To delay, I use a `Handler` on `Looper.getMainLooper()`. The class already does all its setup on the main thread. The callback thread is not documented here, so posting to the main looper is the safe choice. `Handler.postDelayed` is standard Android and needs no new dependency, only the `android.os.Handler` and `android.os.Looper` imports. I create the handler lazily inside a synchronized method, not in a static initializer. That way, loading the class, which the application test does when it checks that the app is a `CJSMJApplication`, does not touch the looper before anything needs it.

The awkward case is re-entry. If `initALiYunPush` runs a second time while a retry is still pending, or while a `register` call from the first sequence is still in flight, the old sequence could later fire. Two sequences would then race and could both keep retrying. A plain `removeCallbacks` only covers the pending case. So I add an int generation counter. A synchronized `resetPushRegistration` cancels any pending runnable, clears `pushRegistered`, increments the counter and returns the new value. Every callback and runnable carries the generation it was started with. `scheduleRegisterRetry` returns early if that generation is no longer current. The runnable checks again under the class lock that its generation is current and that it is still the recorded pending runnable before it calls `registerPush`. A stale in-flight failure therefore cannot schedule anything, and a cancelled runnable that had already been dequeued does nothing.

Clearing `pushRegistered` on reset means the flag describes the newest registration sequence. I leave `onSuccess` unconditional. A success from an older sequence still means the device holds a valid channel, so reporting true in that case is accurate, not misleading.

`isPushRegistered()` is the one new public member. It reads the volatile flag, so a caller on any thread sees the latest value. Its name is the only thing another class would depend on. The flag is false from class load until the first success.

There is a choice about which context a delayed runnable should hold. Holding whatever the caller passed for up to 15 seconds could keep an `Activity` alive if someone calls `initALiYunPush` from an activity. So `initALiYunPush` now resolves `context.getApplicationContext()` and falls back to the given context only if that returns null. It passes the result to every attempt, including the first. From `onCreate` the argument is the application itself, so for the startup path the first `register` call receives the same object as before. The channel creation, `PushServiceFactory.init`, and the icon and intent-service setup still use the caller's context exactly as they do now.

Some things remain unchanged. The order of initializers in `onCreate` stays the same. The notification channel id, name, description, lights and vibration pattern stay the same. The icon setup and `setPushIntentService` still run right after the first registration call is issued, so they are in place before any retry completes. The `BitmapDrawable` cast is left alone. Its comment already documents the risk, and that is a different concern from registration.

Comments need updating too. The file header currently says the device is registered "with a callback that only logs the outcome", which will no longer be true. I rewrite it to mention the retries and the recorded result. The Javadoc on `TAG` says it is shared by both registration outcomes. It now also covers the retry and give-up messages, so I widen it. The `initALiYunPush` Javadoc gains a sentence about the retry behaviour and what a repeated call does, and the inline comment at the call site notes the automatic retry.

For tests, the registration callback is hard to drive through the real SDK, so the checks are best written against the retry mechanics on a paused main looper. The tests should pin down that `isPushRegistered()` is false right after `initALiYunPush`. After a simulated failure on attempt 1, exactly one runnable should be queued 5000 ms out. After failures on attempts 1 and 2, the next should be 10000 ms out. After the third failure nothing is queued. Calling `initALiYunPush` again should remove the pending runnable, and a late failure from the earlier generation should not queue a new one. A success at any attempt should flip the flag to true and stop further scheduling.

I considered retrying forever with a capped delay. With no connectivity listener here, that would loop in the background for the whole process lifetime. Three attempts over roughly 15 seconds cover the cold-start race without turning into a hidden polling loop.

@@ -3,8 +3,8 @@
  * then initializes Realm, Bugly, Alibaba Cloud push, activity management and ARouter, one after
  * another on the main thread. The push setup can also be called on its own. It first creates a
  * high-importance notification channel on Android 8.0 and later. It then initializes the push SDK,
- * registers the device with a callback that only logs the outcome, and sets the notification icons
- * and the service that push messages go to.
+ * registers the device (retrying a failed registration a few times with growing delays and recording
+ * whether it succeeded), and sets the notification icons and the service that push messages go to.
  */
 package com.bralanix.cunjisong.global;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,13 +35,37 @@
  */
 public class CJSMJApplication extends MultiDexApplication {
     /**
-     * Log tag shared by both push registration outcomes.
+     * Log tag shared by the push registration outcomes, retries and give-up message.
      */
     private static final String TAG = "Init";
     /**
      * 上下文
      */
     public static Context applicationContext;
+    /**
+     * 推送注册最多尝试次数（含首次）
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    /**
+     * 推送注册重试基础间隔（毫秒），第 n 次尝试前等待 (n - 1) 倍
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+    /**
+     * 主线程 Handler，用于延迟重试推送注册（按需创建）
+     */
+    private static Handler pushHandler;
+    /**
+     * 尚未执行的推送注册重试
+     */
+    private static Runnable pendingPushRegister;
+    /**
+     * 当前推送注册流程的代数，重新初始化时递增，旧流程的回调据此失效
+     */
+    private static int pushRegisterGeneration;
+    /**
+     * 最近一次推送注册流程是否已成功
+     */
+    private static volatile boolean pushRegistered;
 
     @Override
     public void onCreate() {
@@ -67,6 +93,8 @@
 
     /**
      * 初始化阿里云推送通道
+     * 注册失败时会按递增间隔自动重试，最多尝试 {@link #PUSH_REGISTER_MAX_ATTEMPTS} 次；
+     * 再次调用会取消上一轮尚未执行的重试并重新开始。
      */
     public static void initALiYunPush(Context context) {
         // 创建 NotificationChannel
@@ -96,18 +124,10 @@
         // 获取消息推送代理示例
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
-        // 注册消息推送
-        pushService.register(context, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtil.e(TAG, "init cloudchannel success");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                LogUtil.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        // 注册消息推送（失败时自动重试）
+        Context appContext = context.getApplicationContext();
+        Context registerContext = appContext != null ? appContext : context;
+        registerPush(registerContext, pushService, resetPushRegistration(), 1);
 
         // The cast holds only while app_icon resolves to a bitmap; a drawable of another type
         // would throw ClassCastException here.
@@ -116,4 +136,76 @@
         pushService.setNotificationSmallIcon(R.mipmap.app_icon);
         pushService.setPushIntentService(MyMessageIntentService.class);
     }
+
+    /**
+     * 推送通道是否已注册成功
+     */
+    public static boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /**
+     * 取消尚未执行的重试，清除注册状态，并开始新一代注册流程
+     */
+    private static synchronized int resetPushRegistration() {
+        if (pushHandler != null && pendingPushRegister != null) {
+            pushHandler.removeCallbacks(pendingPushRegister);
+        }
+        pendingPushRegister = null;
+        pushRegistered = false;
+        return ++pushRegisterGeneration;
+    }
+
+    /**
+     * 注册推送通道，失败时在未达到最多尝试次数前安排重试
+     */
+    private static void registerPush(final Context context, final CloudPushService pushService,
+                                     final int generation, final int attempt) {
+        pushService.register(context, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                pushRegistered = true;
+                LogUtil.e(TAG, "init cloudchannel success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                LogUtil.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt < PUSH_REGISTER_MAX_ATTEMPTS) {
+                    scheduleRegisterRetry(context, pushService, generation, attempt + 1);
+                } else {
+                    LogUtil.e(TAG, "init cloudchannel gave up after " + attempt + " attempts");
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程延迟发起第 attempt 次注册；若已开始新一代注册流程则放弃
+     */
+    private static synchronized void scheduleRegisterRetry(final Context context, final CloudPushService pushService,
+                                                           final int generation, final int attempt) {
+        if (generation != pushRegisterGeneration) {
+            // 已有新的注册流程，放弃旧流程的重试
+            return;
+        }
+        if (pushHandler == null) {
+            pushHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = PUSH_REGISTER_RETRY_DELAY_MS * (attempt - 1);
+        pendingPushRegister = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CJSMJApplication.class) {
+                    if (generation != pushRegisterGeneration || pendingPushRegister != this) {
+                        return;
+                    }
+                    pendingPushRegister = null;
+                }
+                registerPush(context, pushService, generation, attempt);
+            }
+        };
+        LogUtil.e(TAG, "retry cloudchannel register, attempt " + attempt + " in " + delay + "ms");
+        pushHandler.postDelayed(pendingPushRegister, delay);
+    }
 }
